The start-path tests check that a stored login skips the login screen only for a teacher. Nothing checks that a school user or a markaz user who is already logged in lands back on their own Dashboard. Nothing checks that the grid shown after such a restart is the one for the stored role. After logout, the test only checks that some login screen opens, not that it is usable. Please cover the resumed start for every role and check the grid it resumes onto. Each role's logout should end at a working login screen.

Today the file has three tests that log in fresh and read each role's home grid. School and markaz users get a Dashboard whose home_grid holds "College", "Staff", "Sanctioned Posts", "Verification" or "Results", "Teachers", "Complaints". A teacher gets a TeachersDashboardActivity whose teacher_grid holds "Profile", "Transfers", "Principal Posts". One further test, aLoggedInUserStartsAtHomeUntilLoggedOut, checks what happens when the app is started again with a stored login, and it only uses TEACHER. It calls startApp, idles 3000, follows to TeachersDashboardActivity, then calls AppUtils.logoutUser(app), starts again and follows to LoginActivity.

That leaves a real gap. The restart path is a separate decision from the fresh login. The splash has to read who is stored and pick the right home. School and markaz users share the Dashboard class but must see different grids. A restart that opens Dashboard with the wrong role's grid would pass every current test. So would a stored SCHOOL or MARKAZ login that fails to skip the login screen at all. The teacher restart test also never looks at the grid it lands on. It only checks that the activity class matches.

The repeated sequence of startApp, idle(3000) and follow is a pattern I need three or four times now. So I want a small generic helper that restarts from the launcher, waits out the splash and returns the activity it settles on, typed as the expected class. The first test already uses follow with a class and gets that class back: LoginActivity login = follow(LoginActivity.class). So follow is probably generic, and my helper can pass its type parameter through. I call it restartAt so it cannot clash with a name the base class probably already uses for startApp. The logout half is also the same for every role. I give it its own helper that logs out through AppUtils.logoutUser(app), restarts, and checks that the login screen really has its bShowLogin view. This mirrors the check the consent test makes on its first arrival at login.

I considered folding all three roles into the existing teacher test, looping over role and expected class. The grids come from different views, though: home_grid versus teacher_grid. The expected titles differ too. A loop would need a table that hides which role failed. Separate tests named per role read better in a failure report, and they match the per-role structure of the fresh-login tests above them. So I add one resumed-start test right after the school grid test and one after the markaz grid test. I keep the teacher test's name so nothing that refers to it changes, and rewrite its body to use the helpers and also read its grid.

I leave the consent test's second start alone. It needs an assertNull(shownDialog()) between the idle and the follow, so the helper does not fit it. Making the helper take a hook for that would make it harder to read for the other callers. The cells helper stays as it is. Reading titles through the adapter is exactly what I want after a restart too, because cells not yet laid out still count.

For a concrete case, take SCHOOL. Today, after login(SCHOOL, Dashboard.class), no test starts the app again, so whatever the splash does with a stored school login is unchecked. With the new test, restartAt(Dashboard.class) must return a Dashboard, and cells on its home_grid must equal the list "College", "Staff", "Sanctioned Posts", "Verification". Then logoutThenRestartAtLogin must reach a LoginActivity whose bShowLogin is not null. For MARKAZ the resumed grid must be "Results", "Teachers", "Complaints". If the splash resumed a markaz user onto the school layout, cells would return the four school titles and the assertEquals would fail.

For TEACHER the old test already reached TeachersDashboardActivity after a restart. It now also requires the teacher_grid there to hold "Profile", "Transfers", "Principal Posts". After logout it also requires the bShowLogin view. Both are added checks and none is dropped. The logout still goes through AppUtils.logoutUser(app), and the restart still idles 3000 before following, just inside the helper now.

One edge case: each new test begins with a login that persists state. I rely on AppTestCase probably resetting shared preferences between tests, as the teacher test already does. Otherwise the consent test could not expect a dialog on its first start. Another is that follow is called on the start that the helper triggers. The helper always calls startApp itself, so it never follows a stale activity from the earlier login.

The file's header comment says a logged-in user skips login until logout, and the class javadoc lists each level's home. Both now understate the coverage, so I extend them to say that every role's stored login resumes onto its own grid until logout. No production code changes, no preference keys are touched, and the existing tests keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the start path from the launcher: the splash delay, the consent dialog asked once and
  * stored, the login screen, the home screen and grid that each role reaches, and a logged-in user
- * skipping login until logout. cells reads the titles from the grid's adapter rather than its
+ * of each role skipping login, onto the same home and grid, until logout. cells reads the titles
+ * from the grid's adapter rather than its
  * views, so cells not laid out are counted too.
  */
 package pk.gov.valletia.cis;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start path: splash, consent (accept stored), login screen, each level's home. */
+/**
+ * The start path: splash, consent (accept stored), login screen, each level's home, and each
+ * level's stored login resuming at that home until logout.
+ */
 public class StartPathTest extends AppTestCase {
 
     static List<String> cells(GridView grid) {
@@ -39,6 +43,23 @@
             titles.add(((GridItem) grid.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Starts the app again from the launcher, waits out the splash and returns the screen it
+     * settles on, which must be of the expected class.
+     */
+    <T extends Activity> T restartAt(Class<T> expected) {
+        startApp();
+        idle(3000);
+        return follow(expected);
+    }
+
+    /** Logs the stored user out and checks that the next start ends at a usable login screen. */
+    void logoutThenRestartAtLogin() {
+        AppUtils.logoutUser(app);
+        LoginActivity login = restartAt(LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.bShowLogin));
     }
 
     @Test
@@ -73,9 +94,28 @@
     }
 
     @Test
+    public void aLoggedInSchoolUserStartsAtTheSchoolGridUntilLoggedOut() {
+        login(SCHOOL, Dashboard.class);
+        // The stored login lands on the same home, with the grid built for the stored role.
+        Dashboard home = restartAt(Dashboard.class);
+        assertEquals(Arrays.asList("College", "Staff", "Sanctioned Posts", "Verification"),
+                cells((GridView) home.findViewById(R.id.home_grid)));
+        logoutThenRestartAtLogin();
+    }
+
+    @Test
     public void markazUserReachesTheAeoGrid() {
         Dashboard home = login(MARKAZ, Dashboard.class);
         assertEquals(Arrays.asList("Results", "Teachers", "Complaints"), cells((GridView) home.findViewById(R.id.home_grid)));
+    }
+
+    @Test
+    public void aLoggedInMarkazUserStartsAtTheAeoGridUntilLoggedOut() {
+        login(MARKAZ, Dashboard.class);
+        // Same Dashboard class as the school user, so the grid is what tells the roles apart.
+        Dashboard home = restartAt(Dashboard.class);
+        assertEquals(Arrays.asList("Results", "Teachers", "Complaints"), cells((GridView) home.findViewById(R.id.home_grid)));
+        logoutThenRestartAtLogin();
     }
 
     @Test
@@ -88,15 +128,13 @@
     @Test
     public void aLoggedInUserStartsAtHomeUntilLoggedOut() {
         login(TEACHER, TeachersDashboardActivity.class);
-        // A stored login skips the login screen: the next start lands on the teacher's home.
-        startApp();
-        idle(3000);
-        follow(TeachersDashboardActivity.class);
+        // A stored login skips the login screen: the next start lands on the teacher's home,
+        // with the teacher's grid rather than one built for another role.
+        TeachersDashboardActivity home = restartAt(TeachersDashboardActivity.class);
+        assertEquals(Arrays.asList("Profile", "Transfers", "Principal Posts"),
+                cells((GridView) home.findViewById(R.id.teacher_grid)));
 
         // After logout the same start path ends at the login screen again.
-        AppUtils.logoutUser(app);
-        startApp();
-        idle(3000);
-        follow(LoginActivity.class);
+        logoutThenRestartAtLogin();
     }
 }
